Both control-data paths pass the four axis values straight to native code. A NaN or infinite value, for example from a failed attitude calculation, would become a flight command. Such values should reach native code as a neutral 0, while normal finite values stay unchanged.

`fillControlDataV2` and the ten-argument `fillControlData` take `gaz`, `yaw`, `accelero_theta` and `accelero_phi` from the `ControlData` object. They hand these floats to `native_fillControlDataV2` and `native_fillControlData` without looking at them. The accelero fields carry pitch and roll. They are probably derived from sensor readings through trigonometry or division, and those steps can produce NaN or infinity under edge conditions. Nothing in this class stops such a value. Whatever the native side does with a NaN cast or comparison is undefined from the Java point of view, and the result goes to an aircraft. Every shorter `fillControlData` overload delegates to the ten-argument form, and the flight activity calls that form directly. So covering the two native call sites covers every control path of this base class.

I want the fix to be small and local. A single private static helper returns 0f for a NaN or infinite float and returns the value itself otherwise. Both native calls wrap their four axis arguments in it. I choose 0 because, for stick-style inputs, it is most likely the centred, no-command position. Clamping to a range would need knowledge of the native scale that this class does not state, so I only filter out non-finite values. Finite values, however large, pass through exactly as today. The flag and integer arguments and the time split are left alone.

A few examples of the new behaviour. With `accelero_theta` = NaN, the native pitch argument is NaN today and 0.0f afterwards. With `gaz` = Float.POSITIVE_INFINITY, the value is +Infinity today and 0.0f afterwards. With `yaw` = 0.4f, the value is 0.4f both before and after. Negative zero counts as finite and passes through unchanged.

Subclasses that override these methods without calling super, such as the dummy sender, are unaffected. That is fine because they do not reach native code. The V2 comment about argument mapping needs a sentence noting the substitution. A test should check that NaN and both infinities map to 0 and that ordinary finite values come back bit-for-bit.

@@ -42,9 +42,9 @@
 		
 		// Pitch takes accelero_theta, roll takes accelero_phi, and isCalibrate goes into the
 		// native isGhost slot. The time is split in base 1e8: 1234567890123 ms gives low 67890123
-		// and high 12345.
-		return native_fillControlDataV2(controlData.gaz, controlData.yaw,
-				controlData.accelero_theta, controlData.accelero_phi, cam_r, rec_r,
+		// and high 12345. A NaN or infinite axis value is sent as 0.
+		return native_fillControlDataV2(finiteOrZero(controlData.gaz), finiteOrZero(controlData.yaw),
+				finiteOrZero(controlData.accelero_theta), finiteOrZero(controlData.accelero_phi), cam_r, rec_r,
 				mode_r, home_r, takeOff, land, urgency, isCalibrate, timeUs % 100000000, timeUs / 100000000);
 		
 	}
@@ -54,9 +54,20 @@
 			boolean urgency, boolean isCalibrate, boolean isPressureNormal) {
 
 		// The same argument mapping as V2 applies, and isPressureNormal is not passed on.
-		return native_fillControlData(controlData.gaz, controlData.yaw,
-				controlData.accelero_theta, controlData.accelero_phi, cam_r, rec_r,
+		return native_fillControlData(finiteOrZero(controlData.gaz), finiteOrZero(controlData.yaw),
+				finiteOrZero(controlData.accelero_theta), finiteOrZero(controlData.accelero_phi), cam_r, rec_r,
 				mode_r, home_r, takeOff, land, urgency, isCalibrate);
+	}
+
+	/**
+	 * A NaN or infinite axis value must not reach native code as a command, so it is
+	 * replaced by 0, the neutral stick position.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 	
 	public int fillControlData(ControlData controlData, int cam_r,
